The student-parents list can only be loaded for one school node per request. A screen that covers several classes has to send separate requests, join the lists itself, keep them in order and decide what to do when one fails. We want to ask for several nodes at once and get one list back: the members of each node in the order the requests were given, with a member of two nodes kept under both. If any node fails, its error is reported once and no partial list is delivered. Asking for no nodes gives an empty list. Single-node loading must not change.

Today the only way in is the repository that `Companion.get()` returns, and its `requestData` takes one `StudentReq`. The header comment states the contract: it fetches the members of a school node, hands a core error code and message straight to `errorCallback`, and otherwise passes the built list to `callback`. That is complete for one class, but nothing here helps a caller who wants the members of two or three classes on one page.

Such a caller could loop over `requestData`, but the awkward parts then land on its side. Each request has its own success callback, so the caller needs a counter to know when it is done. If answers come back in a different order from the requests, it needs a slot per node. If two nodes fail, it hears two errors, perhaps after already showing part of the list. These decisions belong next to the fetching, because every screen would otherwise settle them in its own way.

I add `requestAll` to `Companion`. It takes a list of `StudentReq` and the same two callback shapes as `requestData`. The work sits in a small private class, `CombinedRequest`, with one instance per call, so the shared repository gains no state and two screens loading at the same time cannot mix their items. It goes through the existing repository rather than calling the core service again, which leaves one place where nodes become list items and one place where a core error is recognised.

The nodes are fetched one after another. `CombinedRequest` is itself the success callback: when a list arrives it appends the items and asks for the next node, and when no node is left it passes on everything gathered. Sending all requests at once would probably be quicker for many classes, but it needs slots, a counter and a guard against a second error, and it raises the question of which thread the answers arrive on. In sequence, the order follows from the iteration and only one answer is ever awaited. A screen covers a handful of classes, so I accept the extra waiting.

Errors need no code of their own. The caller's `errorCallback` is handed to each `requestData` call as it is, and a failing node never reaches `invoke`, so the chain simply stops there. The caller gets exactly one error, with the code and message unchanged, and `callback` is not called. I prefer this to a partial list, because a page silently lacking one class looks as if that class were empty.

Take requests for node A, whose list is a1, a2, and node B, whose list is b1. Now, two `requestData` calls give `callback` [a1, a2] and [b1] in two separate invocations, and joining them is up to the caller. With `requestAll`, `callback` runs once with [a1, a2, b1]. If B answers with error code 5 instead, the two separate calls give one list and one error, while `requestAll` gives only the error 5 with its message, and a1 and a2 are dropped.

There are a few edges. An empty request list finds nothing to fetch, so `callback` gets an empty list before `requestAll` returns. The request list is copied at the start, because the fetching goes on after the call returns and the caller may reuse its list meanwhile. A member of two nodes appears twice; I leave that alone, since each item comes from its own class and merging them would lose one of the two. `HomeSchoolStudentParentsListViewModel` returns `ParentsListRepositoryHolder.Companion.get()`, and that method keeps its signature and its result.

A test should pin down the order across at least two nodes, a single `callback` invocation, and an empty result for an empty request list. It should also let the middle one of three nodes fail and check that the error arrives once, that `callback` stays silent and that the third node is never requested. Doing so needs a stand-in for the core service, which probably has to be arranged outside this class.

@@ -2,7 +2,8 @@
  * Fetches the members of a school node from NewHomeSchoolService and turns them into student list
  * items. The one Repository is created with Companion and returned by its get. requestData passes
  * a core error code and message straight to errorCallback; otherwise it passes the built list to
- * callback.
+ * callback. Companion's requestAll does the same for several nodes, one after another, and passes
+ * a single combined list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.tencent.wework.homeschool.controller.HomeSchoolStudentParentsListFragment.StudentReq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,16 @@
 
         public ListRepository<StudentReq, ArrayList<StudentListItem>> get() {
             return repository;
+        }
+
+        /**
+         * Requests the members of several school nodes as one list, in the order of the requests.
+         * The first error ends the whole request: it goes to errorCallback and callback is not called.
+         */
+        public void requestAll(List<StudentReq> reqs,
+                Function1<? super ArrayList<StudentListItem>, Unit> callback,
+                Function2<? super Integer, Object, Unit> errorCallback) {
+            new CombinedRequest(repository, reqs, callback, errorCallback).requestNext();
         }
     }
 
@@ -67,4 +80,38 @@
             });
         }
     }
+
+    /** One requestAll call; it is the success callback of each of its single-node requests. */
+    private static final class CombinedRequest implements Function1<ArrayList<StudentListItem>, Unit> {
+        private final ListRepository<StudentReq, ArrayList<StudentListItem>> repository;
+        private final Iterator<StudentReq> remaining;
+        private final Function1<? super ArrayList<StudentListItem>, Unit> callback;
+        private final Function2<? super Integer, Object, Unit> errorCallback;
+        private final ArrayList<StudentListItem> items = new ArrayList<>();
+
+        CombinedRequest(ListRepository<StudentReq, ArrayList<StudentListItem>> repository, List<StudentReq> reqs,
+                Function1<? super ArrayList<StudentListItem>, Unit> callback,
+                Function2<? super Integer, Object, Unit> errorCallback) {
+            this.repository = repository;
+            // Copied, since the caller may change its list while the requests are still running.
+            this.remaining = new ArrayList<>(reqs).iterator();
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        void requestNext() {
+            if (!remaining.hasNext()) {
+                callback.invoke(items);
+                return;
+            }
+            repository.requestData(remaining.next(), this, errorCallback);
+        }
+
+        @Override
+        public Unit invoke(ArrayList<StudentListItem> members) {
+            items.addAll(members);
+            requestNext();
+            return Unit.INSTANCE;
+        }
+    }
 }
